The nutri-score alternatives grid always has two columns, so on tablets and in landscape each product tile is stretched and few alternatives fit on screen. Wide windows should show more columns, up to four, while ordinary portrait phones keep exactly two.

onViewCreated builds its layout manager with GridLayoutManager(activity, 2), so the span count is a literal that ignores the window. Each tile gets half of the width whatever that width is. At 411 dp a tile is about 205 dp wide, which is reasonable, but at 1280 dp it is about 640 dp wide, and the user sees only two products per row on a screen meant for comparing alternatives.

I derive the count from resources.configuration.screenWidthDp, dividing it by a minimum tile width of 240 dp and clamping the result to between 2 and 4. Checking only for landscape would be simpler, but it would miss a large tablet held in portrait. The configuration width also describes the window the app actually has, so a narrow split-screen window on a tablet is treated as narrow. The lower bound matters because 411 / 240 is 1 in integer division, and a phone must not drop to a single column. The upper bound stops very wide windows from filling up with small columns.

With the new calculation, 411 dp still gives 2 columns, 800 dp goes from 2 to 3, and 1280 dp computes 5 and is clamped to 4. The first width that gets a third column is 720 dp, while 719 dp stays at 2. A test should pin down those two neighbouring widths together with both clamps. The two comments that promise a two-column grid become false, so their wording has to change as well.

The count is read when the view is created. A rotation therefore picks up the new width if the activity is recreated, which is probably the case here but should be confirmed. GridDivider receives only a context, so I also need to check that its spacing does not assume two columns. AlternativesScrollListener holds this fragment and deserves the same check for any assumption about row size.

@@ -1,5 +1,5 @@
 /*
- * Fragment that shows alternative products for one product code in a two-column grid and mirrors
+ * Fragment that shows alternative products for one product code in a width-dependent grid and mirrors
  * cart quantities onto the tiles. injectDependencies builds the AppComponent and sets the logger,
  * the view-model factory and the navigation holder. The lazy viewModel reads that factory, so
  * injection has to happen before viewModel is first touched. createBinding inflates the layout
@@ -54,7 +54,19 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Shows the alternative products for a product code in a two-column grid.
+ * Bounds for the number of grid columns; the lower one applies to ordinary portrait phones.
+ */
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+/**
+ * Width in dp that every tile should have before another column is added.
+ */
+private const val MIN_TILE_WIDTH_DP = 240
+
+/**
+ * Shows the alternative products for a product code in a grid of two to four columns, depending on
+ * the width of the window.
  */
 class NutriScoreAlternativesFragment : CartToolbarFragment(), app.di17.ComponentProvider {
 
@@ -205,7 +217,10 @@
         }
 
         // Setup RecyclerView
-        val layoutManager = GridLayoutManager(activity, 2)
+        // The width is that of the app's window, so split screen gets fewer columns.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val layoutManager = GridLayoutManager(activity, columnCount)
         with(binding.recyclerView) {
             this.layoutManager = layoutManager
             // Decorations draw in the order they are added, so the white background is drawn
